When the promotion screen is already open and a new intent reaches it with its own promotion type, that type is ignored. The screen keeps acting on the type it was first started with, so a screen opened without login closes even if the new intent asks for a logged-in promotion, and the reverse case is routed instead of closed. Let the most recently received promotion type decide between closing and routing, and keep it when the activity is rebuilt after a configuration change. Intents that carry no promotion type should behave as they do now.

The promotion type lives in parcelData, and at present it is written only while that field is null. onCreate reads it from getIntent(), and onNewIntent repeats the same block, again behind the null test and again from getIntent(). The intent handed to onNewIntent goes to super.onNewIntent and is not consulted for the type after that. Since onCreate has normally filled the field already, the second block does nothing in ordinary use, and whatever type the fresh intent brings is dropped.

That matters because the very next decision compares parcelData.promotionType with PFT_NotLogin and, as the comment there says, closes flows started without login instead of routing them. Suppose the screen starts with PFT_NotLogin and then receives an intent whose type is something else. Today parcelData still holds PFT_NotLogin, the comparison is true and the screen closes. The opposite order is just as wrong: a screen started with another type that later receives PFT_NotLogin compares false and gets routed. With the newest type taken first, the first case is routed and the second one closes, which is what each sender asked for.

The obvious shortcut would be to drop the null test and always read from the incoming intent. I don't want that, because an intent can reach this activity without the promotion bundle, and such an intent must leave the stored value alone. So I check with hasExtra for the outer bundle key before reading, and I replace the field only when the result and its promotionType are both non-null. A partial payload therefore cannot wipe out a usable type, and an intent with no payload ends in the same comparison as today, against the type the screen already had.

Replacing the field alone is not quite enough either. When the activity is rebuilt after a configuration change, parcelData starts out null again and onCreate fills it from getIntent(). If that still returned the first intent, the screen would quietly go back to the old type. Calling setIntent at the moment a new type is accepted keeps the two in step, since the platform carries the activity's current intent across that kind of rebuild. I call it only on acceptance, so an intent without a type does not displace the one that has it.

One consequence deserves attention: createPresenter passes getIntent().getExtras() to PromotionPresenter. After an accepted intent, a presenter created later receives the newer extras, which agree with the type now held. A presenter that already exists keeps the extras it was built with, and I leave it alone. Whether PromotionPresenter relies on extras other than the launch bundle still has to be checked; anything else it needs should probably come with the newer intent as well.

The launching-intent read stays as it is, null tests included, but it now sits in one private method that both onCreate and onNewIntent call. In onNewIntent the order is important: the incoming intent is considered first, and the fallback to the launching intent runs afterwards only if the field is still null. Both reads go through the same g1_2.g call with the same two keys, so the way the type is packed by PromotionFlowLauncher does not change. The comment on parcelData currently promises that a present value is always kept, which stops being true, so it has to say when a value is replaced.

There is a limit I accept here. If the whole process is killed and the system restores the activity, it probably starts again from the first intent, so the older type comes back. Covering that would mean writing the type into saved instance state, which is a larger step than this need calls for.

Tests should pin down both directions: start with PFT_NotLogin, deliver another type and expect no closing; start with another type, deliver PFT_NotLogin and expect the activity to be finishing. A third case delivers an intent without the bundle and expects parcelData and getIntent() to be unchanged. A fourth recreates the activity after an accepted intent and expects the newer type to be held.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Filled from the launching intent only while it is still null, so a value already present is
-     * kept.
+     * Filled from the launching intent while it is still null. A later intent that carries its own
+     * promotion type replaces the value; one that carries none leaves it as it is.
      */
     public ParcelData parcelData;
 
@@ -83,15 +83,7 @@
 
         super.onCreate(savedInstanceState);
 
-        if (parcelData == null) {
-            Intent i = getIntent();
-            if ((i != null)) {
-                // The extra is nested, so g1_2.g gets the outer bundle key and the inner parcel
-                // key that PromotionFlowLauncher used, and its result is cast to ParcelData.
-                parcelData = (ParcelData) g1_2.g(i, PromotionFlowLauncher.BUNDLE_FOR_START_PROMOTION_FLOW,
-                        PromotionFlowLauncher.PARCEL_FOR_START_PROMOTION_FLOW);
-            }
-        }
+        fillFromLaunchingIntent();
     }
 
     @Override
@@ -100,13 +92,9 @@
 
         AppSession.setLoginDestination(LoginDestination.LD_Notification);
 
-        if (parcelData == null) {
-            Intent i = getIntent();
-            if ((i != null)) {
-                parcelData = (ParcelData) g1_2.g(i, PromotionFlowLauncher.BUNDLE_FOR_START_PROMOTION_FLOW,
-                        PromotionFlowLauncher.PARCEL_FOR_START_PROMOTION_FLOW);
-            }
-        }
+        // The newest promotion type wins; the launching intent is only the fallback.
+        adoptFromNewIntent(intent);
+        fillFromLaunchingIntent();
 
         // Flows started without login are closed instead of being routed
         if (parcelData.promotionType == PromotionFlowType.PFT_NotLogin) {
@@ -136,4 +124,35 @@
     }
 //endregion
 
+//region Promotion Data
+    private void fillFromLaunchingIntent() {
+        if (parcelData == null) {
+            Intent i = getIntent();
+            if ((i != null)) {
+                parcelData = readParcelData(i);
+            }
+        }
+    }
+
+    private void adoptFromNewIntent(final Intent intent) {
+        if (intent == null || !intent.hasExtra(PromotionFlowLauncher.BUNDLE_FOR_START_PROMOTION_FLOW)) {
+            return;
+        }
+        final ParcelData received = readParcelData(intent);
+        if (received != null && received.promotionType != null) {
+            parcelData = received;
+            // onCreate reads getIntent again after a configuration change, so it has to return
+            // the intent that the current type came from.
+            setIntent(intent);
+        }
+    }
+
+    private static ParcelData readParcelData(final Intent source) {
+        // The extra is nested, so g1_2.g gets the outer bundle key and the inner parcel
+        // key that PromotionFlowLauncher used, and its result is cast to ParcelData.
+        return (ParcelData) g1_2.g(source, PromotionFlowLauncher.BUNDLE_FOR_START_PROMOTION_FLOW,
+                PromotionFlowLauncher.PARCEL_FOR_START_PROMOTION_FLOW);
+    }
+//endregion
+
 }
